The scheme jump dialog on the debug screen starts with an empty field every time it opens. Anyone testing the same KRN page repeatedly has to type or paste the whole scheme again, and a scheme with one typo has to be re-entered from scratch after it fails.

Please let the dialog offer a history of the last ten distinct schemes submitted, newest first, including ones that failed to open. Picking one should put it back in the field, ready to edit or submit. The history should survive an app restart. Whitespace-only input should stay out of it, and with no history the dialog should look as it does today.

Each click builds a fresh `EditText` whose only setup is the hint "KRN scheme", and that view goes straight into a new `AlertDialog`. Nothing carries text from one dialog to the next. An `AlertDialog` also closes itself when its positive button is pressed, so the typed text disappears with the dialog whether the jump works or not. When routing or starting the activity throws, the user gets a toast, but the string that needs correcting is already gone.

The need is therefore a small store of submitted schemes and a way back from that store into the field. I move the dialog construction out of `onClick` into `showSchemeDialog`, which takes the initial text. A normal click passes an empty string, so the field still starts empty with its hint. Picking a history entry calls the same function with that entry and places the cursor at its end. The text goes through the editable field instead of being opened at once, because a common wish is to change one parameter or fix a typo.

A cheaper option would be to prefill the field with the last scheme. That helps only when the next jump matches the previous one, and otherwise the user has to clear the field first. Keeping the dialog open after a failure would rescue a typo but do nothing for a repeat visit tomorrow. A history covers both cases. I put it behind a neutral button labelled "历史", and add that button only when there is something to list, so a first-time user sees the same dialog as now.

The scheme is recorded after the empty-input check and before the `try` that calls the router. Recording only after a successful jump would drop exactly the strings that most need correcting. Empty input returns earlier and never reaches the store. Whitespace-only input does get past that check and goes on to the router. I leave that alone, but `saveRecentScheme` ignores blank text because a blank row in the list would be useless.

For storage I use private `SharedPreferences`, since work on a debug screen often involves restarting the app and an in-memory list would be lost each time. A string set does not keep order, and the newest-first order matters here. Joining entries with a line break is fragile, because an `EditText` created in code accepts several lines by default. A `JSONArray` written as one string keeps the order and escapes whatever the user typed. The preference file and its key are new, so no existing value needs to be read or converted, though it is worth checking that no other code in the app already uses the name "krn_scheme_jump".

Take `krn://demo?page=home` submitted once. Today the next click shows an empty field and the user types all of it again. With the history, the next dialog has the extra button, the list holds that one entry, and choosing it reopens the dialog with `krn://demo?page=home` in the field. If the stored list is `krn://b`, `krn://a` and the user submits `krn://a`, the new list is `krn://a`, `krn://b`, because `distinct` keeps the first occurrence. An eleventh distinct scheme pushes out the oldest one through `take`.

One behaviour to accept is that pressing the history button closes the input dialog, so text typed but not yet submitted is dropped. Cancelling the list likewise returns to the debug screen and not to the input dialog. `KdsDebugFeaturesFragment` creates the listener with just a context, and the constructor keeps that shape, so the fragment needs no change.

Tests should pin down the order after a resubmission, the limit of ten, and the absence of blank entries. They should also check that a scheme whose routing throws is still listed, that a second listener on the same context sees the stored entries, and that the history button is missing while the store is empty.

@@ -2,7 +2,8 @@
  * On click, shows a dialog with a text field for a scheme. Confirming offers the text first to
  * KrnManager's URI router. If the router does not handle it, the text is opened as an ACTION_VIEW
  * intent. Empty input shows a toast and stops. Any exception from routing or starting the activity
- * shows a toast and is logged. Cancel dismisses the dialog.
+ * shows a toast and is logged. Cancel dismisses the dialog. Submitted schemes are remembered across
+ * restarts, and the history button lets the user pick one to edit or submit again.
  */
 package com.kuaishou.krn.debug.fragments
 
@@ -16,10 +17,20 @@
 import com.kuaishou.krn.KrnManager
 import com.kuaishou.krn.debug.showToast
 import logging.KrnLogger
+import org.json.JSONArray
 
 class SchemeJumpClickListener(private val context: Context) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val editText = EditText(context).apply { hint = "KRN scheme" }
+        showSchemeDialog("")
+    }
+
+    private fun showSchemeDialog(initialScheme: String) {
+        val recentSchemes = loadRecentSchemes()
+        val editText = EditText(context).apply {
+            hint = "KRN scheme"
+            setText(initialScheme)
+            setSelection(text.length)
+        }
         AlertDialog.Builder(context)
             .setTitle("请输入要访问的 KRN Scheme")
             .setView(editText)
@@ -36,6 +47,9 @@
                             showToast(context, "请输入uri")
                             return
                         }
+                        // Recorded before routing, so that a scheme that fails can be picked from
+                        // the history and corrected.
+                        saveRecentScheme(scheme.toString())
                         try {
                             val isHandleScheme = KrnManager.get().getUriRouter()
                                 .handle(context, scheme.toString())
@@ -57,8 +71,41 @@
                 }
             )
             .setNegativeButton("取消", DismissClickListener)
+            .apply {
+                if (recentSchemes.isNotEmpty()) {
+                    setNeutralButton("历史") { _, _ -> showRecentSchemesDialog(recentSchemes) }
+                }
+            }
             .create()
             .show()
+    }
+
+    private fun showRecentSchemesDialog(schemes: List<String>) {
+        AlertDialog.Builder(context)
+            .setTitle("最近输入的 KRN Scheme")
+            .setItems(schemes.toTypedArray()) { _, which -> showSchemeDialog(schemes[which]) }
+            .setNegativeButton("取消", DismissClickListener)
+            .show()
+    }
+
+    private fun loadRecentSchemes(): List<String> {
+        val stored = JSONArray(preferences().getString(KEY_RECENT_SCHEMES, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun saveRecentScheme(scheme: String) {
+        if (scheme.isBlank()) return
+        // Newest first; distinct keeps the first occurrence, so a repeated scheme moves to the top.
+        val schemes = (listOf(scheme) + loadRecentSchemes()).distinct().take(MAX_RECENT_SCHEMES)
+        preferences().edit().putString(KEY_RECENT_SCHEMES, JSONArray(schemes).toString()).apply()
+    }
+
+    private fun preferences() =
+        context.getSharedPreferences("krn_scheme_jump", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_RECENT_SCHEMES = "recent_schemes"
+        const val MAX_RECENT_SCHEMES = 10
     }
 
     /**
